The `bind` method in `WebViewBinding2` checks its four views through four nested `if` blocks and a shared `id` variable that is reassigned along the way. This makes it hard to read, and the error message depends on which value `id` holds when control falls out. Adding or reordering a view means re-nesting everything. The lookup should be flat and easy to extend. It must keep the same lookup order, the same exception and the same message.

Today `bind` starts with `id` set to `ViewIds.webFirstButton` and looks up the first button. Only when that lookup succeeds does it reassign `id` and go one level deeper for the next view. The final `throw` sits after all the nesting. It relies on `id` still holding whatever was last tried, so the message always names the first missing view. The code is correct, but only because of an invariant spread across four levels of indentation. The comment above the lookups exists mostly to explain that invariant. Adding a fifth view would mean one more level of nesting and one more reassignment that is easy to get out of order.

The code already suggests the way out. Every step performs the same find-or-fail on a single id, so that step belongs in one place. I want a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` and returns the view. On null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)`. `bind` then becomes four straight assignments followed by the constructor call.

I considered keeping the shared `id` and flattening with early returns. That still needs the mutable variable and repeats the throw four times. The helper removes both problems. The helper is generic in `T extends View`, like `findChildViewById`, so each call site infers `Button`, `ConstraintLayout` or `WebView` from its assignment. The implicit cast therefore happens at the same point as before. A wrong view type would still surface as a `ClassCastException` in `bind`, as it does now.

Behaviour has to stay identical. Lookups still run in the order first button, second button, content, WebView. Because the helper throws, the first missing view stops the sequence, and later views are never looked up. The cast of `root` to `ConstraintLayout` still happens only after all four views are found. Two examples show this. With every view present, the result is a binding holding the four views, as today. With both buttons present but no view under `ViewIds.webContent`, the current code leaves `id` at `ViewIds.webContent` and throws naming that resource. The new code throws from the helper call for `ViewIds.webContent` with the same message, and the WebView is never looked up. `inflate` is untouched. The dialog's `WebViewBinding2.inflate(inflater, container, false)` and its use of `buttonFirst` and `buttonSecond` behave exactly as before.

The comment above the lookups talks about `id` holding the last id tried, which stops being true once `id` is gone. I will reword it to say that the first missing view ends the lookup, and keep its example. A test should pin down two things: the message for a layout missing each view in turn, and that a layout missing the content view never triggers a lookup of `ViewIds.webView`.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Finds the child view with the given id under root, or throws a NullPointerException naming
+     * the id's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * attach true needs a non-null parent, and the root is added to parent before bind runs, so a
      * failed bind leaves it attached.
      */
@@ -58,27 +71,14 @@
     }
 
     public static WebViewBinding2 bind(View root) {
-        // id holds the last id tried. For example, with both buttons found but no
-        // ViewIds.webContent view, the message names that id's resource and the WebView is never
-        // looked up.
-        int id = ViewIds.webFirstButton;
-        Button buttonFirst = ViewBindings.findChildViewById(root, id);
-        if (buttonFirst != null) {
-            id = ViewIds.webSecondButton;
-            Button buttonSecond = ViewBindings.findChildViewById(root, id);
-            if (buttonSecond != null) {
-                id = ViewIds.webContent;
-                ConstraintLayout layoutContent = ViewBindings.findChildViewById(root, id);
-                if (layoutContent != null) {
-                    id = ViewIds.webView;
-                    WebView webView = ViewBindings.findChildViewById(root, id);
-                    if (webView != null) {
-                        return new WebViewBinding2((ConstraintLayout) root, buttonFirst,
-                                buttonSecond, layoutContent, webView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Views are looked up in order and the first missing one ends the lookup. For example,
+        // with both buttons found but no ViewIds.webContent view, the message names that id's
+        // resource and the WebView is never looked up.
+        Button buttonFirst = requireView(root, ViewIds.webFirstButton);
+        Button buttonSecond = requireView(root, ViewIds.webSecondButton);
+        ConstraintLayout layoutContent = requireView(root, ViewIds.webContent);
+        WebView webView = requireView(root, ViewIds.webView);
+        return new WebViewBinding2((ConstraintLayout) root, buttonFirst, buttonSecond,
+                layoutContent, webView);
     }
 }
